The socket connection can only hand out data streams. Callers cannot tune the socket they get: small writes cannot skip the send delay, lingering on close cannot be set, keep-alive cannot be turned on, and buffer sizes cannot be changed. They also cannot learn which address and port the connection actually reached. The socket is private, so today there is no way around this.

Callers should be able to set and read these options through setSocketOption and getSocketOption, using named option constants. They should also be able to query the remote address and port through getAddress and getPort.

Today this class is a thin wrapper. The constructor parses the name as a URI and opens a plain Socket to its host and port. openInputStream and openOutputStream wrap the socket's streams in data streams, subject to the mode check, and close shuts the socket and sets the field to null. The socket field is private and nothing else reads it, so everything the platform socket can do beyond carrying bytes is out of reach. A caller that wants an interactive protocol without Nagle buffering, a bounded linger on close, or keep-alive on a long idle connection has no route to any of it. A caller that wants to log or check where it ended up has no access to the resolved address either.

The classic stream-connection API for sockets solves this with a small set of byte option codes plus a setter and getter taking an int value. I follow that shape. The option codes are DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF, numbered 0 to 4, with setSocketOption(byte, int), getSocketOption(byte), getAddress() and getPort(). Code written against that style of API can then use this class without translation. The constructor already takes a byte socketType, so byte-typed codes fit the file's existing habits.

I could expose the Socket itself through a getter. That would break the wrapper. Callers could then close the socket behind close's back, or fetch raw streams that skip the mode checks in openInputStream and openOutputStream. Keeping the socket private and translating a narrow set of options keeps those checks meaningful.

The mapping needs care, because some options read inversely to the java.net calls. DELAY with value 0 means "do not delay small writes", so it maps to setTcpNoDelay(true). Any nonzero value maps to setTcpNoDelay(false). Reading it back gives 0 when tcpNoDelay is on and 1 otherwise. For LINGER, 0 means lingering is off and any positive value is a linger time in seconds. That maps to setSoLinger(value != 0, value). getSoLinger reports -1 when lingering is off, so I clamp it with Math.max to 0 and the getter speaks the same language as the setter. KEEPALIVE is a plain on/off switch, 0 or nonzero. RCVBUF and SNDBUF pass straight through to setReceiveBufferSize and setSendBufferSize, and the getters return the sizes the platform reports. Those can differ from what was requested, which is normal for buffer hints.

Two examples. On a fresh connection, calling setSocketOption(DELAY, 0) turns Nagle off on the socket, and getSocketOption(DELAY) then returns 0. Today neither call exists and the socket keeps its platform default. On a connection where lingering was never set, getSocketOption(LINGER) reads -1 from the socket and returns 0. After setSocketOption(LINGER, 5), the same call returns 5.

Bad input: any negative value is rejected with an IllegalArgumentException before the socket is touched, and an unknown option code is rejected with one too, after the socket has been fetched. A buffer size of 0 passes the negative check, but the platform setters reject it with their own IllegalArgumentException, which I let through unchanged. Failures the socket itself reports arrive as SocketException, which is an IOException. So the new methods declare IOException just like the existing ones, and callers keep handling a single checked exception type.

After close the field is null, so each new method would otherwise fail with a NullPointerException. The new methods go through a small private helper that returns the socket or throws IOException("Connection is closed."). That gives them a checked failure that callers already expect. I leave openInputStream, openOutputStream and close exactly as they are, because changing their behaviour after close is not part of this feature. getAddress returns the host address string the same way the existing log lines build it, from getInetAddress().getHostAddress(). getPort returns the remote port the socket connected to. That port is always the real one, even though url.getPort() in the constructor can be -1 for a name without a port.

The known caller builds the connection with mode 3 and socket type 0 and only uses the stream methods. It compiles and behaves as before, because everything here is additive: new public constants, new public methods and one private helper. If StreamConnection happens to declare any of these methods, the signatures line up with the conventional ones. Most likely it declares none of them, which is fine either way. The header comment at the top of the class describes only the stream handling, so I extend it with a sentence about options and the address query to keep it accurate. The comment on close stays true.

A test should pin several things. DELAY round-trips as 0 after setting 0 and as 1 after setting 1, and KEEPALIVE round-trips the same way. LINGER reads 0 when unset and returns the set value otherwise. Negative values and the option code 5 raise IllegalArgumentException. getPort matches the port of a local server socket the connection was opened against, and getAddress matches its host address. Every new method throws IOException, not a NullPointerException, once close has been called.

@@ -2,6 +2,8 @@
  * Opens a TCP socket to the host and port parsed from a URI string and hands out data streams over
  * it. Mode 2 refuses the input stream and mode 1 refuses the output stream. Each open call wraps
  * the socket's own stream in a new data stream. close shuts the socket and drops the reference.
+ * The option constants tune send delay, linger, keep-alive and buffer sizes on the open socket, and
+ * the remote address and port can be queried.
  */
 package org.briviro.plugin.gcf;
 
@@ -18,6 +20,13 @@
 import unnamed.StreamConnection;
 
 public class AndroidSocketConnection implements StreamConnection {
+
+    /** Option codes for setSocketOption and getSocketOption. */
+    public static final byte DELAY = 0;
+    public static final byte LINGER = 1;
+    public static final byte KEEPALIVE = 2;
+    public static final byte RCVBUF = 3;
+    public static final byte SNDBUF = 4;
 
     private int mode;
     private Socket socket;
@@ -47,6 +56,20 @@
     }
 
     /**
+     * Returns the host address of the remote end of the connection.
+     */
+    public final String getAddress() throws IOException {
+        return openSocket().getInetAddress().getHostAddress();
+    }
+
+    /**
+     * Returns the remote port the socket is connected to.
+     */
+    public final int getPort() throws IOException {
+        return openSocket().getPort();
+    }
+
+    /**
      * Any mode other than 2, such as 1 or 3, allows reading.
      */
     @Override
@@ -61,6 +84,37 @@
         }
     }
 
+    /**
+     * DELAY 0 turns the small-write delay off, LINGER is in seconds with 0 meaning off, KEEPALIVE is
+     * 0 for off, and RCVBUF and SNDBUF are sizes in bytes. Negative values and unknown options are
+     * rejected with an IllegalArgumentException.
+     */
+    public final void setSocketOption(byte option, int value) throws IOException {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative option value: " + value);
+        }
+        Socket s = openSocket();
+        switch (option) {
+            case DELAY:
+                s.setTcpNoDelay(value == 0);
+                break;
+            case LINGER:
+                s.setSoLinger(value != 0, value);
+                break;
+            case KEEPALIVE:
+                s.setKeepAlive(value != 0);
+                break;
+            case RCVBUF:
+                s.setReceiveBufferSize(value);
+                break;
+            case SNDBUF:
+                s.setSendBufferSize(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown socket option: " + option);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // The field is cleared even when it was already null, so a second close does nothing.
@@ -70,6 +124,27 @@
         }
         socket = null;
         System.gc();
+    }
+
+    /**
+     * Reads an option back in the same terms setSocketOption uses.
+     */
+    public final int getSocketOption(byte option) throws IOException {
+        Socket s = openSocket();
+        switch (option) {
+            case DELAY:
+                return s.getTcpNoDelay() ? 0 : 1;
+            case LINGER:
+                return Math.max(0, s.getSoLinger());
+            case KEEPALIVE:
+                return s.getKeepAlive() ? 1 : 0;
+            case RCVBUF:
+                return s.getReceiveBufferSize();
+            case SNDBUF:
+                return s.getSendBufferSize();
+            default:
+                throw new IllegalArgumentException("Unknown socket option: " + option);
+        }
     }
 
     /**
@@ -86,4 +161,11 @@
             return new DataOutputStream(os);
         }
     }
+
+    private Socket openSocket() throws IOException {
+        if (socket == null) {
+            throw new IOException("Connection is closed.");
+        }
+        return socket;
+    }
 }
